The data-set form of the path feedrate override event exposes its entries only as a live list plus a separately set count attribute. Nothing ties the two together: code that builds or edits a data set has to remember to set count by hand, and the schema marks count as required. It is also awkward to replace all entries, and there is no easy way to tell whether a data set read from a document has a count that agrees with its entries. The class should make it simple to change entries while keeping count correct, and to check that agreement. How documents are read and written must not change.

Today the class has two bound fields, `entry` and `count`, and JAXB uses field access, so reading or writing a document never goes through the accessors. `getEntry()` lazily creates the list and hands back the live instance, and `setCount(BigInteger)` stores whatever value it is given. The comment on `count` says it plainly: nothing keeps it equal to the number of entries, and it stays null until it is set or read. The attribute is `required = true`, so any code that builds one of these objects has to count the entries and set the attribute itself, and it is easy to get wrong after an add or a remove.

There is a second gap on the reading side. A data set that comes in from an agent carries its own `count`, and there is no convenient way to ask whether that value agrees with the entries that were actually read. A caller has to get the list, take its size, wrap it in a `BigInteger` and compare. The comment in `getEntry()` also tells callers to replace the contents with `clear()` and `addAll()`, which works but leaves the count stale afterwards.

I want a small set of mutators that change the entries and update `count` in the same step, plus an explicit way to recompute the count and a way to check it. Concretely I plan `addEntry`, `removeEntry`, `replaceEntries`, `syncCount` and `countMatchesEntries`. I am deliberately not changing `getCount()` to derive its value from the list when the field is null, or `setCount` to reject values that disagree with the size. Both would change what existing callers get today, and the field-access binding means a parsed document's count has to stay exactly as the document gave it. Deriving the value in the getter would also hide whether the attribute was actually present. I also do not add a setter for the list, because the generated style of this class avoids one, and replacing the list instance would break callers that hold on to the reference `getEntry()` returned.

Serialization needs care. The fields carry `@JsonProperty`, and Jackson also picks up public bean-style methods. A method called `isCountConsistent()` or `getEntryCount()` would quietly add a new property to the JSON output and change the stored format. So I avoid the `get`, `is` and `set` prefixes: `syncCount`, `countMatchesEntries`, `addEntry`, `removeEntry` and `replaceEntries` are not treated as properties, and JAXB ignores methods under field access anyway. A private helper that returns the current size without creating the list keeps the two read paths consistent.

The edge cases mostly come down to the lazily created list. `syncCount()` on an object whose list was never touched should give zero, not create a list, and `countMatchesEntries()` on such an object with `count` still null should return false, because a required attribute that is missing does not match anything. `removeEntry` on a missing list returns false and leaves `count` alone, since nothing changed. It only resyncs when `List.remove` actually removed something, so removing an absent item also leaves a count someone set on purpose untouched. `replaceEntries` has a trap: if a caller passes the very list `getEntry()` returned, clearing it first would wipe the input. So I copy the input into a fresh `ArrayList` before clearing, then add the copy back, and the live instance stays the same object. A null collection throws from the `ArrayList` constructor, as `addAll(null)` would today.

Two examples. Take a data set read from a document with `count="3"` and two `Entry` elements. Today `getCount()` returns 3 and `getEntry().size()` is 2, and nothing points out the mismatch. With the new lines `countMatchesEntries()` returns false, and after `syncCount()` `getCount()` returns 2. Take a freshly built object: today two `getEntry().add(...)` calls leave `getCount()` null, and a marshalled document lacks the required attribute. With two `addEntry(...)` calls `getCount()` returns 2 and `countMatchesEntries()` returns true. A later `removeEntry` of one of them brings it to 1.

Comments that become false must be fixed. The class Javadoc should say that parsing leaves `count` as the document gave it and point to the check. The field comment on `count` should no longer claim that nothing keeps it in line, but it should state that changes made directly through `getEntry()` are not tracked. The hint inside `getEntry()` about `clear()` and `addAll()` should point to the replacing method instead. I need one new import, `java.util.Collection`, for the parameter type of `replaceEntries`.

Callers that use `getEntry()`, `getCount()` and `setCount()` keep exactly the behaviour they have now. Only the new methods touch `count` implicitly, so nothing existing starts rewriting the attribute behind anyone's back.

Tests should pin down these points. `addEntry` followed by `getCount()` equals the size. `removeEntry` of an absent item returns false and leaves a deliberately mismatched count alone. `replaceEntries(getEntry())` keeps the entries and the list identity, and sets the count. `syncCount()` on an untouched object gives zero without materialising the list. `countMatchesEntries()` is false for a null count and true for equal values. A JSON round trip of an instance should produce no new property names, to confirm the format has not changed.

@@ -11,11 +11,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Data-set form of the path feedrate override event. Field access means JAXB binds these fields
- * directly and never calls the accessors below.
+ * directly and never calls the accessors below, so a parsed document keeps its count exactly as
+ * given; use countMatchesEntries() to check it against the entries that were read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("PathFeedrateOverrideDataSetType")
@@ -30,8 +32,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<PathFeedrateOverrideEntryType> entry;
-    // This is an attribute, so it is kept out of propOrder. Nothing keeps it equal to the number
-    // of entries, and it stays null until it is set or read.
+    // This is an attribute, so it is kept out of propOrder. addEntry, removeEntry, replaceEntries
+    // and syncCount keep it equal to the number of entries; changes made directly through
+    // getEntry() are not tracked. It stays null until it is set or read.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -58,11 +61,74 @@
      */
     public List<PathFeedrateOverrideEntryType> getEntry() {
         // Creates the list on first use so callers never get null. There is no setter, so replace
-        // the contents with clear() and addAll().
+        // the contents with replaceEntries(), which also updates the count.
         if (entry == null) {
             entry = new ArrayList<PathFeedrateOverrideEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry and updates the count attribute to the new number of entries.
+     *
+     * @param item allowed object is
+     *             {@link PathFeedrateOverrideEntryType }
+     */
+    public void addEntry(PathFeedrateOverrideEntryType item) {
+        getEntry().add(item);
+        syncCount();
+    }
+
+    /**
+     * Removes the first occurrence of an entry and, if it was present, updates the count
+     * attribute to the remaining number of entries.
+     *
+     * @param item the entry to remove
+     * @return true if the entry was present and has been removed
+     */
+    public boolean removeEntry(PathFeedrateOverrideEntryType item) {
+        if (entry == null || !entry.remove(item)) {
+            return false;
+        }
+        syncCount();
+        return true;
+    }
+
+    /**
+     * Replaces all entries with the given ones, in their iteration order, and updates the count
+     * attribute to match. The list returned by getEntry() stays the same instance, and passing
+     * that list itself is allowed.
+     *
+     * @param items the new entries
+     */
+    public void replaceEntries(Collection<? extends PathFeedrateOverrideEntryType> items) {
+        List<PathFeedrateOverrideEntryType> copy = new ArrayList<PathFeedrateOverrideEntryType>(items);
+        List<PathFeedrateOverrideEntryType> list = getEntry();
+        list.clear();
+        list.addAll(copy);
+        syncCount();
+    }
+
+    /**
+     * Sets the count attribute to the current number of entries. Call this after changing the
+     * list returned by getEntry() directly.
+     */
+    public void syncCount() {
+        count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether the count attribute is set and equals the current number of entries, for
+     * example to check a data set read from a document.
+     *
+     * @return true if count is present and matches the number of entries
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
     }
 
     /**
